The comment list only ever shows the first ten comments for the selected navigation entry. The page number is fixed at 1, so nothing past the first page can be reached. Readers should be able to scroll to the bottom and have the next page load and append. They should see a short "loading" line while it is on its way and a clear "no more comments" line once the end is reached. A failed or empty load-more must not skip pages. Posting a comment should still reload from the first page.

Today the screen keeps a `currentPage` field initialised to 1, and nothing ever writes to it. `onCreate` asks `mAdapter.getCommentList` for `currentPage` with a page size of 10. The reload after a successful post in the what-15 branch asks for the same page again. The class comment even says that every request asks for page 1. A discussion with 23 comments therefore shows the first 10 and stops there, with no way to reach the other 13. This is the screen's one job, listing comments, so the missing paging is the real gap.

The server side already supports paging, because `getCommentList` takes a page number and a row count. What is missing is a trigger, some state, and feedback on the client. I want `currentPage` to mean "the last page whose rows are on screen". A separate `loadingPage` holds the page currently being asked for. `currentPage` then moves forward only when a reply actually carries rows. If a load-more fails, or the reply is empty or unparsable, the next attempt asks for the same page again instead of skipping one. For that reason `currentPage` starts at 0, since nothing is loaded before the first reply, and it goes back to 0 when the list is cleared after a post.

Two flags go with it. `isLoading` is true while a list request is outstanding, so a second scroll cannot fire a duplicate request for the same page. `hasMore` turns false once a reply comes back shorter than the page size. The literal 10 now appears in two request sites and is needed for that comparison too, so it becomes a `PAGE_SIZE` constant.

For the trigger I could use `onScroll`, but it fires many times per gesture. The network check there would then spam the existing "网络不给力" toast whenever the device is offline. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest. At that point I check `getLastVisiblePosition() >= getCount() - 1`. `getCount()` includes the footer, so this means the user has scrolled all the way to the end. The next-page call then does nothing when there is no more data, when a request is already running, or when the list is empty. An empty list means page 1 has not filled anything yet, and that path belongs to the initial load or the post reload, not to load-more.

For feedback, the first page keeps the existing `showProgress` and `closeProgress` dialog, exactly as `onCreate` does today. A full-screen dialog for every further page would be heavy, so later pages get a list footer instead. The footer shows "正在加载..." while a page beyond the first is loading. It shows "没有更多评论了" once `hasMore` is false and rows exist, and it is hidden otherwise. I wrap the footer `TextView` in a `LinearLayout` and toggle the child's visibility. A footer view set directly to GONE still leaves an empty wrapper row in a ListView, while a collapsed child inside a container does not. The footer is added with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. Passing false as the last argument keeps the footer from being clickable.

One helper, `requestCommentPage(int)`, does four things in order: it sets `isLoading`, records `loadingPage`, refreshes the footer, and calls `getCommentList` with `loadingPage` and `PAGE_SIZE`. Both `onCreate` and the post-success path call it with 1. `loadNextPage` checks the network and then calls it with `currentPage + 1`. Keeping the argument list in one place means both eventid and infoid still receive `currentNavigaiton.getId_N()`, as before.

In the what-1 branch, `isLoading` is cleared first, because any reply ends the outstanding request. Rows are still appended to `mAdapter.mDatas`, and `currentPage` takes the value of `loadingPage` only when the array holds rows. The "暂无评论!" toast now appears only when the empty reply was for page 1. An empty page 2 simply means the previous page was exactly full. Toasting "no comments" under a list of ten comments would be wrong, so the footer's end line covers that case. `hasMore` becomes `array.length() >= PAGE_SIZE`. On a `JSONException`, the footer is refreshed so the loading line disappears. `hasMore` is left untouched, so scrolling again retries the same page.

The early return for a null or empty reply needs care too. Today it only closes the progress dialog. If that reply was a list reply, `isLoading` would stay true forever and paging would be dead. So when `msg.what` is 1, it also clears `isLoading` and refreshes the footer. The what-15 reply keeps its current behaviour there, and no toast is added, so the comment above it only gains a clause.

After a successful post, the branch already clears the input and `mDatas` and asks for the first page again. I keep that order and the lack of a progress dialog on that reload. On top of it, I reset `hasMore` to true and `currentPage` to 0 before calling `requestCommentPage(1)`. Without the reset, a list that had reached its end would never page again after a new comment. The comment above that branch claimed currentPage is always 1 there, which stops being true, so I rewrite it.

Here is how 23 comments behave under the new code. Page 1 returns 10 rows, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the end requests page 2, the footer shows the loading line, 10 more rows arrive, and `currentPage` becomes 2. The next scroll to the end requests page 3, which returns 3 rows. `hasMore` turns false, `currentPage` becomes 3, and the footer reads "没有更多评论了". Under the present lines the same data stops at 10 rows. With exactly 10 comments, page 2 comes back as an empty array. No toast appears, `currentPage` stays 1, and the footer shows the end line.

There is one edge case I cannot fully close. Suppose a post succeeds while a load-more for page N is still outstanding. The reply for page N arrives after the list was cleared and is taken as page 1, because replies carry no page marker I can rely on. That window needs a post and a scroll to finish within the same request round-trip. Fixing it would need a change in the request layer, so I leave it. The same is true of the original code, which could already mix a late list reply into a reload.

Nothing here changes the request parameters other than the page number. It does not touch `postComment`, the login redirect, the navigation grid, or the tab-strip scrolling. The new imports are `Gravity` for centring the footer text and `AbsListView` for the scroll listener, both from the platform. The class-level comment is updated so it no longer says every request asks for page 1.

A test should pin down several things. A full page keeps `hasMore` true and advances `currentPage`. A short page stops further requests and shows the end line. An empty or malformed load-more reply leaves `currentPage` unchanged, so the next scroll asks for the same page. An empty reply to page 1 still shows "暂无评论!". A successful post resets to page 1 and re-enables paging. A second idle event while a request is outstanding must not issue another call.

@@ -3,16 +3,18 @@
  * same layout as the news comment screen. initUI reads the navigation list from the intent, fills
  * the tab grid and finds the clicked entry. onCreate then loads page 1 through OneCommentAdapter.
  * Replies go to myHandleMessage, where what 1 appends parsed CommentBean rows and what 15 handles
- * a posted comment and reloads. Nothing here changes currentPage, so every request asks for page
- * 1.
+ * a posted comment and reloads from page 1. Scrolling to the end of a filled list asks for the
+ * next page, which is appended; a page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,7 +53,30 @@
 	GridView gd;
 	LinearLayout horizontalLay;
 
-	int currentPage=1;
+	/**
+	 * Rows asked for per request; a shorter reply is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are shown; 0 while nothing is loaded.
+	 */
+	int currentPage=0;
+	/**
+	 * Page asked for by the outstanding request.
+	 */
+	int loadingPage = 1;
+	/**
+	 * True while a comment list request is outstanding.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	boolean hasMore = true;
+	/**
+	 * List footer showing the load-more state.
+	 */
+	TextView footerTv;
 	ListView mListView;
 	String id = "";
 	String score1 = "";
@@ -212,10 +237,80 @@
 		mActivity = this;
 		currentBean =(OnePagerBean) getIntent().getSerializableExtra("currentBean");
 		mAdapter  = new OneCommentAdapter(this);
+		// The footer must be added before the adapter is set.
+		LinearLayout footerLay = new LinearLayout(this);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, 20, 0, 20);
+		footerTv.setVisibility(View.GONE);
+		footerLay.addView(footerTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLay, null, false);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list rests with its last row (the footer) in view, the next page is
+				// asked for.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount()-1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		showProgress();
-		// The selected entry's id is passed both as eventid and as infoid, with ten rows per page.
-		mAdapter.getCommentList(mHandler,currentNavigaiton.getId_N(), currentNavigaiton.getId_N(), currentPage,10,id);
+		requestCommentPage(1);
+	}
+
+	/**
+	 * Asks for the given page of the selected entry's comments. The selected entry's id is passed
+	 * both as eventid and as infoid, with PAGE_SIZE rows per page.
+	 */
+	private void requestCommentPage(int page) {
+		isLoading = true;
+		loadingPage = page;
+		updateFooter();
+		mAdapter.getCommentList(mHandler,currentNavigaiton.getId_N(), currentNavigaiton.getId_N(), loadingPage,PAGE_SIZE,id);
+	}
+
+	/**
+	 * Asks for the page after currentPage, unless the end was reached, a request is running or
+	 * nothing is listed yet.
+	 */
+	private void loadNextPage() {
+		if(!hasMore || isLoading || mAdapter.mDatas.size()==0) {
+			return;
+		}
+		if(!MyUtil.checkNet(mActivity)) {
+			makeToast("网络不给力，请检查网络");
+			return;
+		}
+		requestCommentPage(currentPage+1);
+	}
+
+	/**
+	 * Shows the loading line while a later page loads, the end line once no more pages exist,
+	 * and hides the footer otherwise.
+	 */
+	private void updateFooter() {
+		if(footerTv == null) {
+			return;
+		}
+		if(isLoading && loadingPage>1) {
+			footerTv.setText("正在加载...");
+			footerTv.setVisibility(View.VISIBLE);
+		}else if(!hasMore && mAdapter.mDatas.size()>0) {
+			footerTv.setText("没有更多评论了");
+			footerTv.setVisibility(View.VISIBLE);
+		}else {
+			footerTv.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -223,13 +318,19 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String result = msg.getData().getString("msg");
-		// A missing or empty reply only closes the progress dialog; no toast is shown.
+		// A missing or empty reply closes the progress dialog and, for a list reply, ends the
+		// outstanding request so paging can retry; no toast is shown.
 		if(result==null || result.equals("")) {
+			if(msg.what==1) {
+				isLoading = false;
+				updateFooter();
+			}
 			closeProgress();
 			return;
 		}
 		switch (msg.what) {
 		case 1:
+			isLoading = false;
 			try {
 				JSONArray array = new JSONArray(result);
 				// Rows are appended; the list is cleared only before the reload that follows a
@@ -241,15 +342,21 @@
 						CommentBean bean = (CommentBean) parse.getObj();
 						mAdapter.mDatas.add(bean);
 					}
-					
+					// currentPage only moves on once rows arrived, so a failed page is asked
+					// for again.
+					currentPage = loadingPage;
 					mAdapter.notifyDataSetChanged();
-				}else {
+				}else if(loadingPage==1) {
 					makeToast("暂无评论!");
 				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = array.length()>=PAGE_SIZE;
+				updateFooter();
 				closeProgress();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				makeToast("网络不给力，请检查网络!");
+				updateFooter();
 				closeProgress();
 			}
 
@@ -257,13 +364,15 @@
 	case 15:
 		closeProgress();
 		try {
-			// A State of "0" counts as success: the input is cleared, the rows are dropped and
-			// currentPage (always 1 here) is requested again. That reply then refills the list
+			// A State of "0" counts as success: the input is cleared, the rows are dropped,
+			// paging starts over and page 1 is requested again. That reply then refills the list
 			// under what 1.
 			if ("0".equals(new JSONObject(result).optString("State"))) {
 				inputEdit.setText("");
 				mAdapter.mDatas.clear();
-				mAdapter.getCommentList(mHandler,currentNavigaiton.getId_N(), currentNavigaiton.getId_N(), currentPage,10,id);
+				hasMore = true;
+				currentPage = 0;
+				requestCommentPage(1);
 			} else {
 				makeToast("评论失败!");
 			}
